The list tests only type values into today's row, so nothing checks that a value typed while an earlier month is on screen is saved to that month's day rather than to today. Add a case for it, and a shared way to find a day's row.

Typing on the number keyboard is only exercised on row 0 of the current month, in savesAValueTypedOnTheKeyboard, refusesAValueOutOfRange and showsValuesChangedElsewhereWhenResumed. That row is today, so those tests cannot tell whether the screen saves against the row's own date or simply against today. The list can step back up to two months and still offers the value field on each day's row. A slip that stores the current date, or the row's index in the current month's list, would pass every test that exists today. Reading an earlier month is already covered by stepsBackTwoMonthsAtMostAndForwardAgain, but writing into one is not.

I want a test that steps back one month, types 3, 6, 5 on the row for last month's day, and checks the whole round trip. The value must be stored under that day's date as 36.50. The row must show it after a fresh build from the adapter. The popup must close, and a single change event with 4 must be posted. The stored string is compared with DateUtils.formatDate(lastMonth) + "-36.50", the same form the edit-mode delete test uses for a day of last month.

To reach the row I need the position rule that stepsBackTwoMonthsAtMostAndForwardAgain works out inline: rows run newest first with five blanks at the end, so day d sits at count - 5 - d. Rather than copy that arithmetic into the new test again, I add a small static helper next to row and text that takes the screen and the day of the month. It reads the count from the list of the month on screen, so it follows month changes just as list does. For a 31-day month the count is 36, so day 31 gives 0 and day 7 gives 24. For a 30-day month the count is 35, so day 15 gives 15. I leave the existing inline formulas alone, so no current assertion changes.

The test inserts nothing beforehand, so temperatures() must hold exactly one entry afterwards. The events list must be exactly [4], which shows that one save posts one change. Like the existing month-stepping test, it takes last month's day from DateUtils.addMonths(new Date(), -1).

@@ -118,6 +118,14 @@
         // Builds the row fresh from the adapter, so it shows the adapter's current data rather
         // than a view drawn earlier.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The position of a day of the month on screen: rows run newest first with five blanks at the
+     * end, so day d sits at count - 5 - d.
+     */
+    static int position(Activity screen, int dayOfMonth) {
+        return list(screen).getAdapter().getCount() - 5 - dayOfMonth;
     }
 
     static String text(Activity screen, int position, int id) {
@@ -217,6 +225,20 @@
         assertEquals(Arrays.asList(key(0) + "-36.50"), temperatures());
         assertEquals("36.50", text(screen, 0, R.id.text_value));
         assertEquals(screen.getString(R.string.str_toast_add_bbt), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(4), events);
+    }
+
+    @Test
+    public void savesAValueTypedInAnEarlierMonth() {
+        Date lastMonth = DateUtils.addMonths(new Date(), -1);
+        open();
+        screen.findViewById(R.id.iv_last_calendar).performClick();
+        // The value must be stored under the day of the row in the month on screen, not today.
+        int position = position(screen, lastMonth.getDate());
+        PopupWindow popup = type(row(screen, position).findViewById(R.id.text_value), R.id.key3, R.id.key6, R.id.key5);
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList(DateUtils.formatDate(lastMonth) + "-36.50"), temperatures());
+        assertEquals("36.50", text(screen, position, R.id.text_value));
         assertEquals(Arrays.asList(4), events);
     }
 
